Event actions on different events interfere with each other. When a user cancels, reinstates or answers one event and then does the same kind of thing to another before the first has finished, the first one is abandoned: its work is cancelled and neither a result nor an error for it ever comes out. A newer action should replace a running one only when it is of the same type and concerns the same event. Actions on different events should each run to their own result. How different action types relate to each other should stay as it is.

The fault is in how actionProcessor uses transformLatest. It filters the incoming actions into three branches, one per action type, and each branch hands its actions to transformLatest, which cancels whatever block is still running as soon as the next value arrives. The only thing that separates one running action from another is therefore its type. The event an action is aimed at plays no part, although every action carries a networkEid and an eventEid.

For two quick answers to the same event that is right, since the last choice should win. For two different events it is wrong. Take a CancelEvent for network n1 and event e1, followed by a CancelEvent for n1 and e2 while the first is still in progress. Today cancelEvent for e1 is cancelled on the spot, and only e2 delivers anything. The e1 request may or may not have reached the server, and the catch that produces MessageDetailResult.Error does not help, because the collector's own cancellation is not turned into an emission. The screen simply hears nothing about e1.

How easily this happens depends on the caller. EventInteractor passes its actions through actionProcessor for the event detail, where there is probably just one event at a time. TimelineInteractor is also given this delegate, and a timeline probably holds several events, so answering two of them in a row is ordinary use there.

I want to keep the latest-wins rule but scope it to type and event together. Swapping transformLatest for flatMapMerge would let e1 and e2 both finish, but two answers to the same event would then race and the older could land last. Running everything in sequence with a concat would hold up e2 behind a slow e1. Neither fits, so each type branch needs to remember one running job per event: a map from event key to Job inside a channelFlow, where a new action cancels and joins only the job stored under its own key. The join matters, because the replacement must not begin while the old one is still unwinding, and transformLatest gives that guarantee now.

The key is the pair of networkEid and eventEid, so equal event ids on two networks do not collide. Since I only know that the three concrete action types have these properties, each branch supplies its own key function. filterIsInstance gives typed flows, which also makes the casts unnecessary. The pair relies on the ids having value equality. That is probably so for identifiers, but it should be checked, because otherwise a second answer to the same event would stop replacing the first.

With the new code, the n1/e1 then n1/e2 sequence stores two jobs under two keys, and both results come out in whatever order they finish. A ChangeEventStatus for n1/e1 followed by another for n1/e1 finds the first job under the same key, cancels and joins it, and only the second carries on, as today. A CancelEvent and a ReinstateEvent for the same event still run side by side, because each branch has its own map. Whether they should is a separate question that I leave alone.

Some details need care. Only the coroutine collecting the actions touches the map, so it needs no lock even on a multithreaded dispatcher. Finished jobs would pile up in a long-lived screen, so I drop completed ones whenever an action arrives. I start each job undispatched because transformLatest also begins its block at once, and a plain launch could let a superseded action be cancelled before it ever starts. channelFlow waits for its children, so the output still completes only after the last running action has.

A test should hold the first use case open, send the same action type for a second event, release both, and expect both results. A companion case should send two status changes for one event and expect only the later one's result. A third should use the same eventEid on two networks and see both finish, and a failure on one event should yield its Error without disturbing the other.

@@ -16,13 +16,18 @@
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EventActionsInteractorDelegateCo @Inject constructor(
     private val cancelEventUseCaseRx: CancelEventUseCaseRx,
@@ -56,14 +61,36 @@
             .catch { emit(MessageDetailResult.Error(it)) }
 
     /**
-     * Each filtered branch collects the action flow separately; transformLatest cancels the
-     * running use case of that type when a newer action of the same type arrives, while different
-     * types run side by side. The casts hold because each filter passes only that type.
+     * Each filtered branch collects the action flow separately; a running use case is cancelled
+     * only when a newer action of the same type arrives for the same event. Different types, and
+     * actions on different events, run side by side.
      */
     override fun actionProcessor(action: Flow<EventAction>): Flow<Result> = merge(
-        action.filter { it is EventAction.CancelEvent }.transformLatest { emitAll(cancelEvent(it as EventAction.CancelEvent)) },
-        action.filter { it is EventAction.ChangeEventStatus }.transformLatest { emitAll(changeEventStatus(it as EventAction.ChangeEventStatus)) },
-        action.filter { it is EventAction.ReinstateEvent }.transformLatest { emitAll(reinstateEvent(it as EventAction.ReinstateEvent)) }
+        action.filterIsInstance<EventAction.CancelEvent>()
+            .latestPerEvent({ it.networkEid to it.eventEid }, ::cancelEvent),
+        action.filterIsInstance<EventAction.ChangeEventStatus>()
+            .latestPerEvent({ it.networkEid to it.eventEid }, ::changeEventStatus),
+        action.filterIsInstance<EventAction.ReinstateEvent>()
+            .latestPerEvent({ it.networkEid to it.eventEid }, ::reinstateEvent)
     )
 
+    /**
+     * Like transformLatest, but scoped to one event: the previous job is cancelled and awaited
+     * only if it has the same key. The map is touched by the collecting coroutine alone.
+     */
+    private fun <A : EventAction> Flow<A>.latestPerEvent(
+        eventKey: (A) -> Any,
+        process: (A) -> Flow<Result>
+    ): Flow<Result> = channelFlow {
+        val running = mutableMapOf<Any, Job>()
+        this@latestPerEvent.onEach { action ->
+            running.values.removeAll { it.isCompleted }
+            val key = eventKey(action)
+            running[key]?.cancelAndJoin()
+            running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                process(action).onEach { send(it) }.collect()
+            }
+        }.collect()
+    }
+
 }
